The business sign-up tests can accept evidence that does not belong to the step being checked. A refused submit passes if the expected toast text was already the latest one. Only the screen staying open is checked, so a refusal that still stores an application goes unnoticed there. Reading an application back takes the first match for a mobile and ignores any duplicate.

Each toast check should be satisfied only by its own tap or request, and every refused submit should leave the stored applications unchanged. A successful sign-up should store exactly one application. All existing checks must stay.

The trouble sits in what these tests accept as proof. The helper for a refused submit taps the button, waits until the latest toast equals the expected message, and then requires that the screen is not finishing. None of those three facts ties the toast to that particular tap, and none of them looks at what the server holds afterwards.

The toast part comes from how toast() works. It returns the text of the latest toast recorded, whenever that toast was shown. Suppose the latest toast is already "短信验证码错误" and the submit button does nothing at all on the next tap. The wait in submitRefused is satisfied at once, the screen is still open, and the step passes. If the record is empty just before the click, toast() gives null, message.equals(null) is false, and the wait goes on until a new toast arrives or the wait gives up.

The present sequence uses a different message from one refusal to the next in the places I touch, so I do not claim a test is passing wrongly today. It is a weakness in the helper: whoever writes two refusals with the same text in a row gets a second check that proves nothing. The wait for "获取验证码成功" after the captcha is confirmed has the same shape, so it needs the same treatment.

The storage part is a gap that exists now. In the supermarket test the server refuses a wrong SMS code, and then the real code is put back and the form is sent again. Nothing between the two looks at the stored applications. The lookup that follows walks the array and returns on the first entry whose mobile matches. If the refused submit had been stored as well, the array would hold two entries for that mobile with the same nickname, address and house, and the pattern at the end would match the first one.

With the new lookup, the same two entries give a different outcome. The first match is kept in a local, and reaching the second one fails the assertion that nothing was found before, with a message naming the mobile. One entry still gives the same "supermarket nickname=…" string as now, and no entry still gives null, so the existing assertNull on the wholesaler side keeps its meaning.

For the toasts I clear the record and then click, in a helper next to tap(). The order matters: it lets the looper have its turn first, then clears, then clicks. If it cleared first and idled afterwards, a toast still queued by the previous step could land after the clearing and count as an answer to the new tap. I considered putting the clearing into tap() itself, but that helper also serves taps that have nothing to do with toasts, and a silent side effect there would surprise someone reading a later assertion.

Counting toasts instead, and requiring the count to grow by one, is another option. I decide against it because the screen may show more than one toast for a step, and the tests only care about the latest text. ShadowToast is already imported and its reset only forgets what has been recorded, so it is the smaller tool. It changes nothing in the application under test.

For storage, submitRefused takes the dump of the applications before the tap and compares it with the dump after the toast. Comparing the whole dump is stricter than looking up one mobile, since it also notices an application saved under another number or an existing one being altered. The helper also gives the looper one more turn after the toast before it looks at isFinishing(), because a finish posted right behind the toast would slip past a check made in the same turn.

That comparison has a limit. If the form showed a local refusal and also sent the request, the request could reach the server after the second dump. This is why I want the lookup to reject duplicates too: in a test that goes on to sign up with the same mobile, the late entry shows up there if it has arrived by then. The two checks cover different moments, so I do not regard one as making the other redundant.

The successful path gets a helper of its own, because both sign-up tests tap submit and wait for the screen to finish in the same way. It counts the applications before and after and requires one more. With three stored beforehand it expects four; a double submit giving five fails, and so does a screen that closes without storing anything. The wholesaler's "注册成功，请等待平台审核" assertion stays where it is, and now it can only be met by a toast shown since that tap. I do not add the same text to the supermarket test, because whether that form shows it still has to be checked.

In the test of the phone checks, the two taps on the code button use the clearing tap as well. The assertions on "手机号为空" and "手机格式有误" remain immediate comparisons and do not become waits, since waiting would loosen them. The popup check currently comes once, after the ten-digit number. I also make it right after the empty phone, so that a captcha popup opened by the first tap is reported at that step and not one later.

The supermarket test should also say outright that the wrong code left nothing behind, so I look the mobile up and expect null before the real code goes back in. What has to hold overall is this: a refusal shows its own toast, keeps the screen open and leaves the stored data alone, and a sign-up adds exactly one application. No message text, field value or order of steps changes, and no existing assertion goes away.

@@ -65,6 +65,18 @@
         join.findViewById(id).performClick();
     }
 
+    /**
+     * Taps as tap() does, but forgets the toasts of earlier steps first, so that toast() can only
+     * answer with one shown since this tap.
+     */
+    private void tapForToast(int id) {
+        // Idles before clearing, so a toast still queued by the last step is forgotten as well.
+        waitFor(() -> true);
+        ShadowToast.reset();
+        join.findViewById(id).performClick();
+    }
+
+    /** The latest toast since the record was last cleared, or null when there is none. */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -78,6 +90,8 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         waitFor(() -> ((ImageView) popup.findViewById(R.id.imagecode)).getDrawable() != null);
         ((EditText) popup.findViewById(R.id.ImagecodeEd)).setText(server.lastCaptcha());
+        // Forgets earlier toasts, so the success below can only come from this request.
+        ShadowToast.reset();
         popup.findViewById(R.id.trueButton).performClick();
         waitFor(() -> "获取验证码成功".equals(toast()));
         // The code button stays disabled while the countdown runs.
@@ -116,26 +130,50 @@
     }
 
     /**
-     * Taps submit, waits for this exact toast, and requires the screen to stay open.
+     * Taps submit, waits for this exact toast to answer this tap, and requires the screen to stay
+     * open and the applications the server holds to stay as they were.
      */
     private void submitRefused(String message) {
-        tap(R.id.tv_join_in_submit_info);
+        String stored = server.dump("applications");
+        tapForToast(R.id.tv_join_in_submit_info);
         waitFor(() -> message.equals(toast()));
+        // A finish posted right behind the toast gets its turn before the screen is checked.
+        waitFor(() -> true);
         assertFalse(join.isFinishing());
+        assertEquals(stored, server.dump("applications"));
+    }
+
+    /**
+     * Taps submit, waits for the screen to finish, and requires the server to hold exactly one
+     * application more than before.
+     */
+    private void submitAccepted() {
+        int before = applicationCount();
+        tapForToast(R.id.tv_join_in_submit_info);
+        waitFor(join::isFinishing);
+        assertEquals(before + 1, applicationCount());
+    }
+
+    /** How many applications the server holds, whatever their kind or mobile. */
+    private static int applicationCount() {
+        return JsonParser.parseString(server.dump("applications")).getAsJsonArray().size();
     }
 
     /** The application form the server holds for this mobile, as "key=value" for the keys asked. */
     private static String form(String mobile, String... keys) {
-        // Returns the first application whose form mobile matches, or null when none does. Values
-        // are appended as JSON, so strings keep their quotes, and a missing key prints null.
+        // Returns the only application whose form mobile matches, or null when none does; a second
+        // match fails the test. Values are appended as JSON, so strings keep their quotes, and a
+        // missing key prints null.
+        String found = null;
         for (Object a : JsonParser.parseString(server.dump("applications")).getAsJsonArray()) {
             JsonObject form = ((JsonObject) a).getAsJsonObject("form");
             if (!form.get("mobile").getAsString().equals(mobile)) continue;
+            assertNull("more than one application for " + mobile, found);
             StringBuilder out = new StringBuilder(((JsonObject) a).get("kind").getAsString());
             for (String key : keys) out.append(' ').append(key).append('=').append(form.get(key));
-            return out.toString();
+            found = out.toString();
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -188,8 +226,7 @@
         // A refusal stores no application for this mobile.
         assertNull(form(mobile));
         ((CheckBox) join.findViewById(R.id.cb_protocol)).setChecked(true);
-        tap(R.id.tv_join_in_submit_info);
-        waitFor(join::isFinishing);
+        submitAccepted();
         assertEquals("注册成功，请等待平台审核", toast());
         // addr is the picked address line with the street number appended directly.
         assertEquals("wholesaler contact=\"李四\" addr=\"" + address + "2号铺\" title=\"李四水果批发\" cate_id=\"1\""
@@ -205,12 +242,13 @@
         String applications = server.dump("applications");
         join = Robolectric.buildActivity(JoinInBizActivity.class,
                 JoinInBizActivity.buildIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
-        tap(R.id.tv_join_in_get_vertify_code);
+        tapForToast(R.id.tv_join_in_get_vertify_code);
         // An empty phone is refused before the format check. A ten-digit number then fails the
-        // format check, and no captcha popup opens.
+        // format check. Neither tap opens the captcha popup.
         assertEquals("手机号为空", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         type(R.id.et_join_in_tel, "1391234567");
-        tap(R.id.tv_join_in_get_vertify_code);
+        tapForToast(R.id.tv_join_in_get_vertify_code);
         assertEquals("手机格式有误", toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
@@ -273,10 +311,13 @@
         uploadFrom(R.id.iv_join_in_upload_business_face, 0);
         // Once every local check passes, the wrong SMS code is refused by the server.
         submitRefused("短信验证码错误");                                // the server's answer
-        // With the real code restored, the submit succeeds and the screen finishes.
+        // The refused submits left nothing under this mobile, so the application read back below
+        // can only come from the submit with the real code.
+        assertNull(form(mobile));
+        // With the real code restored, the submit succeeds, stores one application and the screen
+        // finishes.
         type(R.id.et_join_in_vertify_code, code);
-        tap(R.id.tv_join_in_submit_info);
-        waitFor(join::isFinishing);
+        submitAccepted();
         assertTrue(form(mobile, "nickname", "addr", "house", "face", "photo").matches("supermarket nickname=\"王五\" addr=\""
                 + address + "\" house=\"1单元\" face=\\[\"[^\",]+\"] photo=\\[\"[^\",]+\"]"));
     }
